A contact list that is too long for one match request goes out in several, but the request class gives no help with that. Each sender has to slice the list and number the parts itself, and the field comments mislead: they speak of a packet total and a current index, while the values sent count contacts. We want the class to turn a whole list into correctly numbered, ready-to-send requests, to reject a batch size below 1, and to tell whether a given request is the last. The field comments should say what the numbers mean. Values sent today and the log text must not change.

The constructor of this request fills in only the method and the module. Everything that describes a request's place in a longer upload, namely transID_, total_, current_ and number_, is a bare public field that someone else has to fill in correctly. Nothing in the class ties those numbers to the contacts the request carries, so the rule for computing them lives wherever a request happens to be built.

The comments make this worse. The one on total_ calls it the total number of packets, and the one on current_ calls it the current index. The upload task does something else: it sets total_ to contacts.size(), current_ to index * batchSize, and number_ to batchSize. So total_ counts contacts, and current_ is an offset in contacts. number_ has no comment at all. Whoever follows the comments and not the task sends wrong numbers.

Take five contacts and a batch size of 2. Read literally, the present comments suggest total_ = 3 and current_ = 0, 1, 2. The existing sender produces total_ = 5 and current_ = 0, 2, 4, with number_ = 2 each time. The server presumably rests on the second reading, so that is the one I have to preserve. I correct the comments to match the values, not the other way round.

The natural home for the rule is the request class itself, since it owns all the fields involved. I add a static createBatches that takes the whole list, the batch size, the user and the transaction ID, and returns the requests in list order. For the example it gives three requests with two, two and one contacts, current_ at 0, 2 and 4, total_ at 5 and number_ at 2 throughout. Every batch gets the same transID_, which is probably how the parts of one upload are recognised as belonging together.

The value of number_ on the last batch deserves a decision. It would look tidier to send 1 there, because only one contact is left. But the task assigns batchSize regardless of how much the slice holds, and changing what the server receives is not something to slip into a convenience method. So number_ stays the batch size everywhere, and its new comment says that the last batch may carry fewer.

I considered a smaller step, a setter that takes an index and a batch size and fills in the three numbers. It would leave the slicing with the caller, and the slice and the numbers could still disagree. I also considered handing out one batch at a time, but then the caller has to hold the position between calls, which is the bookkeeping I want to take away. A list of finished requests is the simplest thing to use, and the extra memory is only one more reference per contact.

Each batch holds a copy of its part of the list, not the view that subList returns. Such a view stays tied to the source: if the caller adds or removes contacts before a later batch is sent, an ArrayList view throws ConcurrentModificationException when it is next read. These requests are probably sent one after another over the network, so there is real time for that to happen. With a copy, the contents and the numbers stay in step.

For the edges, a null or empty list gives no requests, since there is nothing to send. A batch size below 1 throws IllegalArgumentException before anything is built; with 0 the loop would otherwise never move forward. The end of each slice is computed as start plus the smaller of batchSize and total - start, so even a batch size of Integer.MAX_VALUE does not overflow: five contacts then give one request with current_ = 0. A list of four with a batch size of 2 gives exactly two requests and no empty third.

The other half is knowing when the upload is done. isLastBatch compares current_ plus the number of contacts carried with total_. In the example that is 0 + 2, 2 + 2 and 4 + 1 against 5, so only the third request answers true. It reads the fields and not some hidden marker, so it works equally for requests filled in by hand the way the task does it. If total_ was never set, it is 0, and the request counts as the only one and therefore the last, which is sensible for a list sent whole.

That check needs a contact count that survives a null contactList_, and getLog already contains one. I move it into a private countContacts and let both use it. The text does not change: a null list still logs "MatchContactsRequest, size:0", and three contacts still log a 3. I add no instance field, because the bean's fields are probably what gets serialised and a new one could end up in the request body. It is still worth checking that the serialiser does not also pick up methods whose names start with "is".

Tests should pin the five-by-two example with all its numbers, the exact multiple, null and empty lists, a batch size of 0 throwing, and a batch larger than the list. One test should change the source list after the split and find the batches untouched. Another should fill in a request by hand and check isLastBatch for a middle part, for the final part and for an unset total_. The existing fields and the no-argument constructor remain as they are, so the upload task compiles and sends what it sends today; moving it over to the new method can follow separately.

@@ -4,6 +4,9 @@
  * MatchContactsResponse. Two Contact entries are equal when their phoneDigest_ values are equal,
  * so they behave consistently as keys in hash-based collections. getLog reports only how many
  * contacts there are, never their digests.
+ *
+ * A contact list too long for one request goes out as several. createBatches cuts it up and numbers
+ * the parts, and isLastBatch tells from those numbers whether a request carries the end of the list.
  */
 package com.huawei.sns.server.contact;
 
@@ -11,6 +14,7 @@
 import com.huawei.sns.util.protocol.snskit.bean.JsonBean;
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,15 +61,20 @@
     public String transID_;
 
     /**
-     * 总包数
+     * Number of contacts in the whole list, counted over all batches.
      */
     public int total_;
 
     /**
-     * 当前索引号
+     * Position in the whole list, from 0, of the first contact this request carries. It counts
+     * contacts, not batches.
      */
     public int current_;
 
+    /**
+     * Batch size the list was cut with. The last batch keeps this value even when it carries fewer
+     * contacts.
+     */
     public int number_;
 
     public MatchContactsRequest()
@@ -73,6 +82,44 @@
         super();
         this.method = MatchContactsRequest.APIMETHOD;
         this.module = "IBatch";
+    }
+
+    /**
+     * Cuts a contact list into the requests that send it, in list order.
+     *
+     * @param contacts the whole list; null counts as empty
+     * @param batchSize the most contacts one request may carry, at least 1
+     * @param userID the user who sends the contacts
+     * @param transID the transaction ID that every batch carries
+     * @return the requests to send, none for an empty list
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<MatchContactsRequest> createBatches(List<Contact> contacts, int batchSize,
+        long userID, String transID)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<MatchContactsRequest> batches = new ArrayList<>();
+        int total = contacts == null ? 0 : contacts.size();
+        int start = 0;
+        while (start < total)
+        {
+            // The last batch takes whatever is left.
+            int end = start + Math.min(batchSize, total - start);
+            MatchContactsRequest request = new MatchContactsRequest();
+            // A copy, so the batch stays whole if the caller changes its list before sending.
+            request.contactList_ = new ArrayList<>(contacts.subList(start, end));
+            request.setUserID(userID);
+            request.transID_ = transID;
+            request.total_ = total;
+            request.current_ = start;
+            request.number_ = batchSize;
+            batches.add(request);
+            start = end;
+        }
+        return batches;
     }
 
     @Override
@@ -86,13 +133,7 @@
     {
         StringBuilder logStr = new StringBuilder();
         logStr.append("MatchContactsRequest, size:");
-        int size = 0;
-        // A null list is logged as size 0 instead of throwing.
-        if (contactList_ != null)
-        {
-            size = contactList_.size();
-        }
-        logStr.append(size);
+        logStr.append(countContacts());
         return logStr.toString();
     }
 
@@ -105,4 +146,19 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether this request carries the end of the whole list. A request whose total_ was never
+     * set counts as the only one, hence the last.
+     */
+    public boolean isLastBatch()
+    {
+        return current_ + countContacts() >= total_;
+    }
+
+    private int countContacts()
+    {
+        // A null list counts as empty instead of throwing.
+        return contactList_ == null ? 0 : contactList_.size();
+    }
 }
